A request that needs the short values for a whole scan list has to ask for them one key at a time. Every lookup locks separately, so a caching call from another thread can land between two of them, and one request then mixes values from two different tables. Callers also have to know which two fields of each coordinate type form the key. Let callers get the values for a whole coordinate list or a whole WiFi list in one call, in list order and from one consistent table. Existing lookups and caching must behave as they do today.

The class offers two ways to read from the tracker, getShortKey and getCachedShort. Each takes one long, fetches the ScanTimestampTracker instance and returns one short. The header comment says every method that touches the tracker is synchronized on the class, so caching and lookups run one at a time. That is true, but the unit being serialised is a single key, while the thing a caller cares about is a whole list.

I know that RequestEncoder reads values through both getShortKey and getCachedShort, and that ConfigBuilder fills the tables through cacheLocations and cacheWifis. The encoder probably runs its lookups in a loop over the scan list, one call per item. Between two of those calls the class lock is free, so if another thread is building a configuration at that moment, its cacheLocations call can run in the gap.

Take a list of two coordinate items, the first with j = 10 and k = 20, the second with j = 11 and k = 21. Today the caller looks up the key for (10, 20), releases the lock, and then looks up the key for (11, 21). If a caching call gets in between, the first short comes from the old table and the second from the new one. Neither value is wrong by itself, but the two do not describe the same moment, and nothing tells the caller that this happened.

The second awkwardness is knowledge of the key fields. The loop in cacheLocations knows that ni, nj and nk are keyed by j and k, while nh is keyed by k and l. Its comment says this has to match the fields RequestEncoder.fillGeoCodes packs so that lookups hit the same keys. So the rule lives in two files and is held together by a comment. If one side changes alone, lookups probably just miss, without any error.

Both problems go away if this class can answer for a whole list. I want getShortKeys, which takes the same List<ng> that cacheLocations takes, and getCachedShorts, which takes a list of WifiScanRecord. Both are synchronized static methods like the existing ones, so the lock is held from the first item to the last. Any caching call through this class then falls entirely before or entirely after the list. In the two-item example both shorts come from the old table or both from the new one.

For getShortKeys to take items instead of packed longs, it needs the type-to-fields rule that sits inside the cacheLocations loop. Copying the instanceof chain would create a third copy of the rule, which is exactly what I want to get away from. So I move the chain into a private helper, toCoordEntry, that returns a CoordKeyEntry or null, and let both the caching loop and the list lookup go through it. An item is then looked up by the same key it was cached under, by construction.

I considered having the list method take an array of packed keys instead. That would fix the locking but leave every caller packing fields by hand, with the nh exception to remember. I also considered telling callers to synchronize on CoordKeys.class around their loops. That works, since the lock is reentrant, but it spreads the locking rule over other files and is easy to forget.

Reusing CoordKeyEntry for a lookup means building an object whose third value is never read. That is a small short-lived allocation per item, and it spares me a second helper that returns only a key and needs some way to say there is none. A long has no spare value for that, because any pair of ints is a possible key, while a null entry is unambiguous. I will mention this second use in the comment on CoordKeyEntry.

The results need a clear shape. An array with one short per item, in list order, lets the caller walk the list and the array with the same index. That forces a decision for items with no key: the caching loop skips any other subtype of ng, and it skips a null item too, since instanceof is false for null. Dropping such items from the result would shift every later position, so they keep their place and hold 0, without the tracker being asked. The method comment has to say so, because 0 may also be a real answer from the tracker.

Here is that case with values. Suppose the list holds an ni with j = 10, k = 20, c = -70, then a null, then an nh with j = 5, k = 30, l = 40, c = -80. Today the caching loop adds two entries, (10, 20, -70) and (30, 40, -80). With the helper it adds the same two in the same order. getShortKeys on that list returns three shorts: the first read with the key of (10, 20), the second 0, and the third read with the key of (30, 40), not (5, 30).

The WiFi side is simpler, because a WifiScanRecord carries its key directly in timestamp, which is also what RequestEncoder passes to getCachedShort. No helper is needed there. A null record in that list throws a NullPointerException in getCachedShorts, and I leave it that way rather than invent a value for a record that should not exist. For both list methods, a null or empty list gives an empty array, so callers can loop over the result without a check.

Nothing existing changes for callers. getShortKey and getCachedShort keep their signatures and bodies, and cacheLocations still hands the same entries to updateFirst. RequestEncoder therefore keeps working untouched, but it only gains the consistent view once it moves over to the list methods, which is a separate step. The guarantee also rests on the tracker being reached only through this class. I still have to check that no other code calls ScanTimestampTracker directly.

The header comment needs attention as well. It names one reader per table, which is incomplete once there are two, and its remark about running one at a time should say how long each kind of lookup holds the lock. The class comment should point list callers to the new methods, since anyone starting from getShortKey would otherwise write the same loop again.

Tests should first pin agreement: after cacheLocations with one item each of ni, nj, nk and nh, getShortKeys must return the same values as calling getShortKey with each packed key in turn, with the nh item keyed by k and l. A null in the middle must give 0 at its own index and leave its neighbours in place. For the locking, a list whose iterator starts a second thread that calls cacheLocations can check that this thread does not finish until the lookup has returned. The WiFi method deserves the same agreement check against getCachedShort, plus the null and empty lists.

@@ -2,9 +2,11 @@
  * Turns scan lists into key/value entries for the shared ScanTimestampTracker singleton and reads
  * short values back from it. Coordinate items become CoordKeyEntry objects whose key packs two
  * ints into one long, and WiFi records become TimeKeyEntry objects keyed by their timestamp.
- * cacheLocations fills the tracker's first table, which getShortKey reads; cacheWifis fills the
- * second, which getCachedShort reads. Every method that touches the tracker is synchronized on
- * this class, so caching and lookups run one at a time.
+ * cacheLocations fills the tracker's first table, which getShortKey and getShortKeys read;
+ * cacheWifis fills the second, which getCachedShort and getCachedShorts read. Every method that
+ * touches the tracker is synchronized on this class, so caching and lookups run one at a time. The
+ * single lookups hold the lock for one key only; the list lookups hold it for the whole list, so
+ * no caching call can land between two of their values.
  */
 package app.bits.pack;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Coordinate key cache and short key generator.
+ * Coordinate key cache and short key generator. To read values for a whole scan list, use
+ * getShortKeys or getCachedShorts rather than a loop over the single lookups.
  */
 public final class CoordKeys {
 
@@ -39,6 +42,30 @@
     public static synchronized short getShortKey(long key) {
         ScanTimestampTracker cache = ScanTimestampTracker.getInstance();
         return cache.getFirstRecency(key);
+    }
+
+    /**
+     * Get short keys for a coordinate list, all read from the same state of the first table.
+     * @param coordList The coordinates to look up.
+     * @return One value per item, in list order. An item that cacheLocations skips has no key to
+     *         look up and gets 0. A null or empty list gives an empty array.
+     */
+    public static synchronized short[] getShortKeys(List<ng> coordList) {
+        if (coordList == null || coordList.isEmpty()) {
+            return new short[0];
+        }
+
+        ScanTimestampTracker cache = ScanTimestampTracker.getInstance();
+        short[] shortKeys = new short[coordList.size()];
+        int index = 0;
+        for (ng item : coordList) {
+            CoordKeyEntry entry = toCoordEntry(item);
+            if (entry != null) {
+                shortKeys[index] = cache.getFirstRecency(entry.a());
+            }
+            index++;
+        }
+        return shortKeys;
     }
 
     /**
@@ -54,22 +81,11 @@
 
         List<na> cacheList = new ArrayList<>(coordList.size());
 
-        // Items of any other subtype of ng are skipped without an entry. For nh the key comes from
-        // k and l rather than j and k, matching the fields RequestEncoder.fillGeoCodes packs, so
-        // lookups hit the same keys.
+        // Items that have no coordinate key are skipped without an entry.
         for (ng item : coordList) {
-            if (item instanceof ni) {
-                ni lc = (ni) item;
-                cacheList.add(new CoordKeyEntry(lc.j, lc.k, lc.c));
-            } else if (item instanceof nj) {
-                nj rgc = (nj) item;
-                cacheList.add(new CoordKeyEntry(rgc.j, rgc.k, rgc.c));
-            } else if (item instanceof nk) {
-                nk rtc = (nk) item;
-                cacheList.add(new CoordKeyEntry(rtc.j, rtc.k, rtc.c));
-            } else if (item instanceof nh) {
-                nh pfr = (nh) item;
-                cacheList.add(new CoordKeyEntry(pfr.k, pfr.l, pfr.c));
+            CoordKeyEntry entry = toCoordEntry(item);
+            if (entry != null) {
+                cacheList.add(entry);
             }
         }
 
@@ -78,11 +94,54 @@
     }
 
     /**
+     * Builds the entry for a coordinate item, or returns null for null and any other subtype of
+     * ng. Caching and list lookups both use it, so an item is looked up by the key it was cached
+     * under. For nh the key comes from k and l rather than j and k, matching the fields
+     * RequestEncoder.fillGeoCodes packs.
+     */
+    private static CoordKeyEntry toCoordEntry(ng item) {
+        if (item instanceof ni) {
+            ni lc = (ni) item;
+            return new CoordKeyEntry(lc.j, lc.k, lc.c);
+        } else if (item instanceof nj) {
+            nj rgc = (nj) item;
+            return new CoordKeyEntry(rgc.j, rgc.k, rgc.c);
+        } else if (item instanceof nk) {
+            nk rtc = (nk) item;
+            return new CoordKeyEntry(rtc.j, rtc.k, rtc.c);
+        } else if (item instanceof nh) {
+            nh pfr = (nh) item;
+            return new CoordKeyEntry(pfr.k, pfr.l, pfr.c);
+        }
+        return null;
+    }
+
+    /**
      * Get cached short value for timestamp.
      */
     public static synchronized short getCachedShort(long timestamp) {
         ScanTimestampTracker cache = ScanTimestampTracker.getInstance();
         return cache.getSecondRecency(timestamp);
+    }
+
+    /**
+     * Get cached short values for a WiFi list, all read from the same state of the second table.
+     * @param wifiList The records to look up by timestamp.
+     * @return One value per record, in list order. A null or empty list gives an empty array.
+     */
+    public static synchronized short[] getCachedShorts(List<WifiScanRecord> wifiList) {
+        if (wifiList == null || wifiList.isEmpty()) {
+            return new short[0];
+        }
+
+        ScanTimestampTracker cache = ScanTimestampTracker.getInstance();
+        short[] values = new short[wifiList.size()];
+        int index = 0;
+        for (WifiScanRecord wifi : wifiList) {
+            values[index] = cache.getSecondRecency(wifi.timestamp);
+            index++;
+        }
+        return values;
     }
 
     /**
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Tracker entry whose a() is the packed coordinate key and whose b() is the third value.
+     * Tracker entry whose a() is the packed coordinate key and whose b() is the third value. List
+     * lookups build one as well, but only read its a().
      */
     public static final class CoordKeyEntry implements na {
         private int lat;
